The camera's zoom range is fixed at 0.1 to 10 for both pinch zoom and zoom-to-fit. Views that need to zoom in further for detail work, or that should never zoom out that far, cannot change it. Callers should be able to set their own minimum and maximum zoom, with the current range as the default.

Today the limits are written twice as literals. onTwoPointerMove clamps the pinch result with `zoom < 0.1F` and `zoom > 10.0F`, and zoomToFit does the same check the other way round. Because the two places share no value, nothing outside the class can change the range. Changing it inside the class also means touching both places and keeping them in step.

I want to keep the two bounds in fields that the constructor sets to 0.1F and 10.0F, and have both clamps read those fields. I could make them public fields like `enabled`, but then a caller could set a minimum of zero or a minimum above the maximum. A zero minimum would let a pinch reach zoom 0, and the pan code divides by `camera.zoom`. So I expose one setter, setZoomLimits, that takes both values together. It throws IllegalArgumentException unless the minimum is above zero and no larger than the maximum. I write the check as a negated conjunction so that NaN is rejected too. Setting both values in one call also avoids a passing state where the new minimum is briefly above the old maximum.

The defaults match the old literals, so DrawingView's call `zoomToFit(new RectF(0, 0, drawingState.width, drawingState.height), free)` sets the same zoom it does now. Each clamp keeps its comparison order and its strictness, so with the defaults every result stays the same. Two comments state the fixed range and would become false: the worked example in onTwoPointerMove and the zoomToFit javadoc. Both need rewording.

For example, a pinch that starts 200 px apart at zoom 8 and spreads to 300 px gives 12. That is clamped to 10 now, and it is still 10 with the defaults. After setZoomLimits(0.5F, 20.0F) it stays 12. Fitting 10x10 bounds into an 800x800 target gives a ratio of 80. That yields 10 today and 20 under the wider limits. A test should pin these cases, plus rejection of setZoomLimits(0, 5), setZoomLimits(3, 2) and a NaN minimum.

@@ -68,12 +68,27 @@
     * between ACCEPT and UNDEFINED.
     */
    private boolean consumed;
+   /**
+    * Zoom range for pinches and zoomToFit. Defaults to 0.1 to 10; see setZoomLimits.
+    */
+   private float minZoom;
+   private float maxZoom;
 
    public CameraGestureController(DrawingView view) {
       this.dirtyBounds = new RectF();
       this.input = new TouchInputHandler(this);
       this.enabled = false;
       this.view = view;
+      this.minZoom = 0.1F;
+      this.maxZoom = 10.0F;
+   }
+
+   public final void setZoomLimits(float minZoom, float maxZoom) {
+      if(!(minZoom > 0.0F && minZoom <= maxZoom)) {
+         throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+      }
+      this.minZoom = minZoom;
+      this.maxZoom = maxZoom;
    }
 
    @Override
@@ -135,13 +150,13 @@
       // that case.
       if(this.startDistance != 0.0F) {
          // Zoom scales with how far the fingers spread. Starting 200 px apart at zoom 1.5 and
-         // moving to 300 px gives 300/200*1.5 = 2.25, which is then clamped to the range 0.1 to
-         // 10.
+         // moving to 300 px gives 300/200*1.5 = 2.25, which is then clamped to the range minZoom
+         // to maxZoom (0.1 to 10 by default).
          float zoom = distance / this.startDistance * this.startZoom;
-         if(zoom < 0.1F) {
-            zoom = 0.1F;
-         } else if(zoom > 10.0F) {
-            zoom = 10.0F;
+         if(zoom < this.minZoom) {
+            zoom = this.minZoom;
+         } else if(zoom > this.maxZoom) {
+            zoom = this.maxZoom;
          }
 
          // The midpoint's travel pans the camera. It is divided by the zoom read before setZoom
@@ -176,7 +191,7 @@
 
    /**
     * Picks the smaller of the width and height ratios so that all of bounds fits inside target,
-    * then clamps the result to 0.1 to 10. For example, bounds of 400x200 into an 800x800 target
+    * then clamps the result to minZoom to maxZoom. For example, bounds of 400x200 into an 800x800 target
     * gives ratios 2 and 4, so the zoom is 2.
     */
    public final void zoomToFit(RectF bounds, RectF target) {
@@ -189,10 +204,10 @@
          zoom = target.height() / bounds.height();
       }
 
-      if(zoom > 10.0F) {
-         zoom = 10.0F;
-      } else if(zoom < 0.1F) {
-         zoom = 0.1F;
+      if(zoom > this.maxZoom) {
+         zoom = this.maxZoom;
+      } else if(zoom < this.minZoom) {
+         zoom = this.minZoom;
       }
 
       Camera camera = this.view.camera;
